Whether the startup screen shows services as starting together or one at a time depends only on the machine's memory, rounded down to whole GB with an 8 GB threshold. A machine just under the line, or one that runs the services elsewhere, gets the wrong picture and there is no way to correct it. Let an operator force the choice with the system property `market.startup.together` ("true" or "false"). Without it, or with any other value, memory keeps deciding.

The status built by `beside` receives its `together` flag from `together(machineGb())`. That call compares whole gigabytes against `PARALLEL_START_MIN_GB`, which is 8. The flag matters in `snapshot`. When it is false, only the first missing service is shown as STARTING and the rest as WAITING. When it is true, every missing service is STARTING. How the services really start is decided elsewhere, probably by the launch scripts or by how the operator set up the machine. The memory size is only a guess at that. Because the division rounds down, a 7.8 GB machine counts as 7 and always gets the one-at-a-time view, whatever actually happens. Nothing lets someone who knows better override the guess.

The natural place for an override is a JVM system property. The desktop app constructs the status through `beside`, so it can be set with `-D` on the launcher without touching the caller, and the signature of `beside` stays as it is. I will add a named constant for the property next to `PARALLEL_START_MIN_GB`, since the two belong together. I could pass a boolean into `beside` instead, but that changes a public factory that the desktop app already calls. An environment variable would work too, but system properties are what a Java launcher line usually carries, and one source is enough.

The decision goes into a package-private overload `together(String chosen, long totalRamGb)`. It can be tested without setting global properties. The value is stripped and lowercased with `Locale.ROOT`, as `registered` already does with names. Exactly "true" or "false" decide the result. A null, blank or unrecognised value such as "yes" falls back to the existing `together(long)`, so a typo never silently forces sequential mode the way `Boolean.parseBoolean` would. The one-argument `together(long)` stays unchanged, and `machineGb` is still queried in `beside`, so its rounding and its 0-on-error behaviour carry over to the fallback.

Two examples. With no property on a 7.8 GB machine, `machineGb` gives 7 and the flag is false both today and afterwards. With `market.startup.together=true` on the same machine, the flag is false today but true afterwards. Once the registry answers but nothing is registered yet, every service from the gateway to statistics then shows STARTING instead of the gateway alone. With "FALSE " on a 16 GB machine, the flag becomes false instead of true.

Tests should pin down that " True " and "FALSE" are honoured regardless of case and surrounding spaces. They should also check that null, "" and "yes" give the same result as `together(long)` on both sides of the 8 GB threshold, so 7 gives false and 8 gives true. Nothing else in `snapshot` or `read` needs to change, because they already take the flag as given.

@@ -56,6 +56,12 @@
      */
     static final int PARALLEL_START_MIN_GB = 8;
 
+    /**
+     * Системното свойство, с което начинът на стартиране се задава ръчно: "true" за едновременно,
+     * "false" за последователно. Без него или при друга стойност решава паметта на машината.
+     */
+    static final String TOGETHER_PROPERTY = "market.startup.together";
+
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** Портът на Eureka спрямо порта на gateway-а. */
@@ -121,7 +127,25 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
-        }, servicesAnswer, knock, together(machineGb()));
+        }, servicesAnswer, knock, together(System.getProperty(TOGETHER_PROPERTY), machineGb()));
+    }
+
+    /**
+     * Дали услугите стартират едновременно: по зададената стойност "true" или "false", а при
+     * липсваща или друга стойност - по паметта на машината.
+     */
+    static boolean together(String chosen, long totalRamGb) {
+        if (chosen != null) {
+            // Case and surrounding spaces are ignored, so " True " counts as "true".
+            String value = chosen.strip().toLowerCase(Locale.ROOT);
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+        }
+        return together(totalRamGb);
     }
 
     /** Паметта на машината в цели GB, или 0, ако не се знае. */
